The feed update count holder gives callers the count text view, the icon and the root, but nothing that puts a count into them. Each screen has to format the number, decide what to do with a large one and hide the view when nothing is waiting. Let the holder take the number of waiting updates and display it: digits of the default locale, "99+" for anything above 99, and the whole view gone at zero or below, visible again otherwise. The full number, with negatives counted as zero, should stay readable from the holder. Screens that fill the views themselves must keep working.

The holder's one subject is a number of feed updates, yet it has no notion of that number. It exposes countText and notiIcon as public final fields and hands out the RelativeLayout through getRoot, and that is where its help ends. A caller that learns that three updates are waiting has to turn the integer into text, set it on countText, and then separately decide whether the root should be seen at all.

That split is easy to get wrong. The number lives in one view and the visibility belongs to another, so a caller can update one and forget the other: a visible root with "0" in it, or a fresh count inside a root that is still gone. There is also a specific trap in passing the raw integer to setText, because TextView treats an int as a string resource id. Taking the count as an int here and always converting it to a String removes that trap for anyone who uses the new call.

I put the behaviour on the holder because it already has both views it needs. A helper elsewhere would have to receive the holder and reach back into its fields, and every screen would have to know about it. The name showCount says what it does to the views, which a plain setter name would not, since it also changes the visibility of the root. The icon needs no treatment of its own: it sits inside the root and appears or disappears with it.

For large values I cap the displayed text at 99 and append a plus sign. The layout is probably a small badge or pill where a long number would stretch or clip, and past that point the exact figure tells the reader little. The comparison is strictly greater than, so 99 itself is written in full and 100 is the first value to become "99+". I keep the limit as a private constant, because a per-call limit would let two screens show the same count differently, and nothing here suggests a need for that.

Capping loses information, so the holder has to remember the real value. Without that, a caller who wants to add two new arrivals to the current count would be tempted to parse the text, which fails as soon as it reads "99+". I keep the count in a private field and return it from getCount. The field starts at zero and describes the holder, not the views: binding a second holder to a view that already displays something gives zero until showCount is called on that holder. The comment on getCount says so, since the layout may well start with a placeholder text.

Two inputs show the difference. With 250 today, a caller who converts the integer directly gets "250" in countText, and the root stays as visible as it was. Through showCount(250), countText reads "99+" in an English locale, the root is visible and getCount returns 250. With 0 today, the same caller gets "0" in a root that still takes up its space. Through showCount(0), the text is also "0" but the root is GONE, so the parent lays out as if it were not there.

I write the text even when the count is zero. It costs almost nothing, and it means a hidden root does not hold on to an old number if some other code makes it visible later. A negative count has no meaning for waiting updates and most likely comes from a subtraction that ran ahead of the data. I clamp it to zero instead of throwing, because crashing a screen over a badge would be out of proportion. The clamped value is what gets stored, so getCount never returns a negative number. I choose GONE over INVISIBLE because an invisible root would still leave a gap above or beside the feed.

The digits go through NumberFormat.getIntegerInstance, which follows the default locale, so a locale with its own digits gets them in both the plain and the capped form. The plus sign is appended as it stands. I create the format on each call, because a count changes rarely and a stored instance could outlive a locale change. The only new import is java.text.NumberFormat, and the summary comment at the top needs a sentence about the new behaviour. The public fields and getRoot keep their names and types, so code that fills countText by hand is unaffected, though getCount does not notice text set that way.

A test should pin the boundaries: 1 gives "1" and a visible root, 99 gives "99", 100 gives "99+" with getCount returning 100. It should also go from 5 to 0 and back to 2, checking that the root becomes GONE and then VISIBLE, and confirm that -3 behaves like 0. Fixing the default locale to English in those cases keeps the expected strings stable.

@@ -2,7 +2,9 @@
  * Binds feed_update_count, a RelativeLayout holding a count TextView and an icon ImageView, to
  * typed fields. inflate builds the views, adds them to a parent if asked, then calls bind. bind
  * resolves countText first and notiIcon second, and returns a holder only when both exist. getRoot
- * gives the caller the RelativeLayout to place.
+ * gives the caller the RelativeLayout to place. showCount puts the number of waiting updates into
+ * countText and hides the whole layout when there are none. getCount returns that number in full,
+ * even when countText shows a shortened form.
  */
 package com.elmemex.myapp.databinding;
 
@@ -20,7 +22,15 @@
 
 import com.elmemex.myapp.databinding.ViewFinder;
 
+import java.text.NumberFormat;
+
 public final class FeedUpdateCountBinding {
+    /**
+     * The largest count written out in full. A higher one is shown as this number with a plus sign,
+     * so the text stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -29,6 +39,11 @@
 
     @NonNull
     public final ImageView notiIcon;
+
+    /**
+     * The full count behind the text in countText, which may be shortened. Never negative.
+     */
+    private int count;
 
     private FeedUpdateCountBinding(@NonNull RelativeLayout rootView, @NonNull TextView countText,
             @NonNull ImageView notiIcon) {
@@ -40,6 +55,26 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the number of waiting feed updates. The root is visible while the count is above zero
+     * and gone otherwise, so it leaves no gap in the parent when nothing is waiting. A negative
+     * count is treated as zero.
+     */
+    public void showCount(int count) {
+        this.count = Math.max(count, 0);
+        // The text is written even at zero, so a hidden root never keeps an old number.
+        countText.setText(formatCount(this.count));
+        rootView.setVisibility(this.count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the full count from the last call to showCount on this holder. It is zero until then,
+     * whatever text the layout starts with.
+     */
+    public int getCount() {
+        return count;
     }
 
     @NonNull
@@ -84,4 +119,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Digits follow the default locale, in the plain and in the shortened form.
+     */
+    @NonNull
+    private static String formatCount(int count) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (count > MAX_SHOWN_COUNT) {
+            return format.format(MAX_SHOWN_COUNT) + "+";
+        }
+        return format.format(count);
+    }
 }
